Three of the system help checks look only at the first occurrence of something that repeats. The back prompt is checked in full only on the first press, the keyword page only for its first entry, and the electronic manual only for one followed link. A prompt that never returns after being declined, a shortened keyword list or a manual stuck after one link could all go unnoticed. Extend the checks past the first occurrence: back must ask on every press with help still usable after a refusal, every keyword must be listed in order, and links must be followed repeatedly without leaving the manual. Keep all existing checks.

The checks on system help share one weakness. Where the screen does something repeatedly, only the first time is examined properly. That holds for the prompt behind the back button, for the keyword page and for the links in the electronic manual. I treat this as one purpose, because the gap is the same each time.

The back prompt has the most serious gap. The present lines press LeftButton, take AppTestSupport.latestDialog(), compare its message with prompt11, decline and see that help is not finishing. They then press LeftButton again and directly click the positive button of whatever latestDialog() returns. Nothing establishes that this second dialog is a new one or that it is on screen.

Suppose the second press silently does nothing. The helper probably hands back the most recent dialog whether or not it has been dismissed, though that still has to be checked. In that case the dialog declined a moment ago comes back, its positive button is clicked, its listener finishes the activity, and the last assertion sees isFinishing() as true. The present lines pass although the user has no way to leave the screen a second time.

With the new lines the same situation ends differently. After every press, pressBack asserts isShowing() on the dialog it gets. A declined dialog has been dismissed, so the value is false and the failure reads "back did not ask". I prefer isShowing() to comparing dialog instances, because an activity may legitimately keep one dialog object and show it again. What matters to the user is that a prompt is up, not which object it is.

The message comparison moves into the same helper, so the text is checked on each press instead of only the first. The helper also asserts that help is not finishing while the question is still open. That catches a handler which shows the prompt and closes the screen at once, something the present lines only notice after the answer has been given.

Answering goes into its own small helper, which clicks the chosen button, idles the main looper and asserts that the dialog is gone. The idle has to stay: an alert dialog delivers its button click and its dismissal through messages, so checking straight after performClick() would be too early. Both answers take this route, so the confirming case gets the same dismissal check as the declining one.

I give the prompt a test of its own rather than growing the row test further. The row test is about intents, and a failure in one of its many row assertions currently hides the prompt completely. The new test declines twice and clicks a row after each refusal, first the about row and then the instructions row. The click helper already fails when nothing is started, so this is enough to show that help still responds. Only then does it confirm and expect the activity to finish. The old assertions all survive the move, and because rows are clicked between presses, back is still exercised after row use as well as on a fresh screen.

On the keyword page, the present check reads element zero of the array and tests that the text starts with it followed by a newline. The comment beside it says the page lists the array one entry per line, but the assertion proves that for one entry only. Take an invented array of "start", "pause" and "stop" and a page showing "start", "pause" and a trailing newline. The present check is true, since the text starts with "start" and a line break, and the missing third entry goes unseen.

The new check walks the array with a position in the text. For that example it finds "start" at 0, then a line break and "pause" at 5, which brings the position to 11. It then looks for a line break and "stop" there, finds only the line break, and fails with "entry 2 not on its line: stop". Swapped entries fail in the same manner, at the first one out of place.

I considered comparing the whole text with the entries joined by line breaks. The trouble is the end of the text: the present lines do not say whether the last entry is followed by a newline, and I do not want to pin that by accident. So after the last entry the helper accepts either the end of the text or a line break. This also means a last entry running on into longer text fails, whereas a plain prefix comparison lets it through. The original assertion on the first entry stays too, because for a single-entry array it is the one demanding the newline.

For the manual, the present test follows one link and waits until the page has loaded it. A client that copes with one link only, say by holding on to a worker thread that cannot be started twice, passes. The new lines follow that link and then a second one back to MANUAL. I choose MANUAL as the second target because it is already known to the test and differs from the page loaded just before.

That difference matters, because the wait is satisfied as soon as the last loaded URL equals the link. Following a link to the page already displayed proves nothing. The follow helper therefore asserts first that the link is not the current page, so a later addition cannot turn the wait into an empty one. It fetches the web client from the page on each call, which keeps working if the activity replaces its client between loads.

The test's description says links are followed in place, yet nothing checks the "in place" part beyond the load itself. After both links I assert that the application has started no further activity and that the manual is not finishing. This relies on openStarted taking the manual's own intent off the queue, which it probably does, since otherwise the pages opened one after another elsewhere would get the wrong intent. That is worth confirming when the test runs.

All of this uses calls the tests already rely on, plus standard dialog and string methods, so no import is needed. The opening comment gains a few lines about the back helper and the reach past first occurrences, and the descriptions of the row test and the manual test change to match what they now cover. Nothing in the application itself has to move; if one of the sharper checks fails, it points at behaviour that deserves a look rather than at an expectation to relax.

@@ -4,6 +4,10 @@
  * The click helper presses a row and returns the next activity the application started, failing
  * when none was started. Pages are built from those intents through AppTestSupport.openStarted, so
  * their extras are the ones the help screen put in.
+ *
+ * What repeats is checked past its first time: back is pressed again after a refusal, every entry
+ * of the keyword list is looked for, and the manual follows more than one link. The pressBack
+ * helper returns the prompt of that very press, failing when none is showing.
  */
 package com.js.activity;
 
@@ -44,7 +48,7 @@
 	 */
 	private static final String MANUAL = "file:///android_asset/XYJSMS.htm";
 
-	/** Each row starts what the code names; back asks before closing. */
+	/** Each row starts what the code names. */
 	@Test
 	public void rowsOpenWhatTheCodeSays() {
 		SystemHelpActivity help = openHelp();
@@ -70,18 +74,21 @@
 		// titleText is a string resource id, read as an int with 0 as the default when it is
 		// missing.
 		assertEquals(R.string.install_and_use_of_demonstration, demo.getIntExtra("titleText", 0));
-
-		help.findViewById(R.id.LeftButton).performClick();
-		AlertDialog ask = AppTestSupport.latestDialog();
-		assertEquals(help.getString(R.string.prompt11), shadowOf(ask).getMessage().toString());
-		// The negative button leaves help open; idle runs anything the dialog posted before the
-		// check.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(help.isFinishing());
-		help.findViewById(R.id.LeftButton).performClick();
-		AppTestSupport.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Back asks on every press: a refusal leaves help open and its rows working, a yes closes it. */
+	@Test
+	public void backAsksOnEveryPress() {
+		SystemHelpActivity help = openHelp();
+
+		// One refusal per row; the row is clicked afterwards to show that help still responds.
+		for (int row : new int[] { R.id.rlAboutThisSoftware, R.id.rlInstructions }) {
+			answer(pressBack(help), DialogInterface.BUTTON_NEGATIVE);
+			assertFalse("help closed by a refusal", help.isFinishing());
+			click(help, row);
+		}
+
+		answer(pressBack(help), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(help.isFinishing());
 	}
 
@@ -102,10 +109,12 @@
 
 		help.findViewById(R.id.rlSpeechRecognitionKeyword).performClick();
 		SpeechRecognitionKeywordActivity keywords = AppTestSupport.openStarted(SpeechRecognitionKeywordActivity.class);
-		String first = help.getResources().getStringArray(R.array.speech_recognition_keyword_array)[0];
+		String[] entries = help.getResources().getStringArray(R.array.speech_recognition_keyword_array);
+		String shown = text(keywords.findViewById(R.id.tvTextInfo));
 		// The keyword page lists the keyword array one entry per line, so it begins with the first
-		// entry and a newline.
-		assertTrue(text(keywords.findViewById(R.id.tvTextInfo)).startsWith(first + "\n"));
+		// entry and a newline, and the other entries follow in array order.
+		assertTrue(shown.startsWith(entries[0] + "\n"));
+		assertListed(entries, shown);
 
 		// the only caller passes a title for which WasherTextInfoActivity loads no page
 		help.findViewById(R.id.rlInstallationAndUseOfDemonstration).performClick();
@@ -114,7 +123,7 @@
 		assertNull(shadowOf((WebView) demo.findViewById(R.id.webView1)).getLastLoadedUrl());
 	}
 
-	/** The electronic manual opens its URL and follows a link in place, loaded on the UI thread by WebLoadThread. */
+	/** The electronic manual opens its URL and follows link after link in place, loaded on the UI thread by WebLoadThread. */
 	@Test
 	public void electronicManualFollowsLinks() {
 		SystemHelpActivity help = openHelp();
@@ -123,10 +132,13 @@
 		WebView page = (WebView) manual.findViewById(R.id.wvInstruction);
 		assertEquals(MANUAL, shadowOf(page).getLastLoadedUrl());
 
-		String link = "file:///android_asset/XYJGZZY.htm";
-		// True means the client handles the link itself; the load happens later, hence the wait.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
-		AppTestSupport.waitUntil("the link to load", () -> link.equals(shadowOf(page).getLastLoadedUrl()));
+		// The second link leads back to the manual, so each one differs from the page it is on.
+		follow(page, "file:///android_asset/XYJGZZY.htm");
+		follow(page, MANUAL);
+		// In place: the links neither opened another activity nor closed this one.
+		assertNull("a link started an activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(manual.isFinishing());
 	}
 
 	private static SystemHelpActivity openHelp() {
@@ -144,6 +156,42 @@
 		return intent;
 	}
 
+	private static AlertDialog pressBack(SystemHelpActivity help) {
+		help.findViewById(R.id.LeftButton).performClick();
+		AlertDialog ask = AppTestSupport.latestDialog();
+		// The latest dialog could be one answered earlier; only a showing one belongs to this press.
+		assertTrue("back did not ask", ask.isShowing());
+		assertEquals(help.getString(R.string.prompt11), shadowOf(ask).getMessage().toString());
+		assertFalse("help closed before the answer", help.isFinishing());
+		return ask;
+	}
+
+	private static void answer(AlertDialog ask, int button) {
+		ask.getButton(button).performClick();
+		// The click and the dismissal are posted; idle runs them before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the prompt stayed up", ask.isShowing());
+	}
+
+	private static void assertListed(String[] entries, String shown) {
+		int at = 0;
+		for (int i = 0; i < entries.length; i++) {
+			String line = (i == 0 ? "" : "\n") + entries[i];
+			assertTrue("entry " + i + " not on its line: " + entries[i], shown.startsWith(line, at));
+			at += line.length();
+		}
+		// The last entry must end its line too; whether a newline follows it is left open.
+		assertTrue("the last entry runs on", at == shown.length() || shown.charAt(at) == '\n');
+	}
+
+	private static void follow(WebView page, String link) {
+		// A link to the page already loaded would end the wait below before anything happened.
+		assertFalse("already on " + link, link.equals(shadowOf(page).getLastLoadedUrl()));
+		// True means the client handles the link itself; the load happens later, hence the wait.
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+		AppTestSupport.waitUntil("the link to load", () -> link.equals(shadowOf(page).getLastLoadedUrl()));
+	}
+
 	private static String asset(String name) throws IOException {
 		Context context = RuntimeEnvironment.getApplication();
 		// try-with-resources closes the asset stream; readAllBytes needs Java 9 or later.
